The tests for the two in-room games refuse a draw only when the balance is far below its price: 5 left against a price of 20, and 100 left on the turntable. Nothing checks the edge of the rule, so a server or view model that turns away a player holding exactly the price would still pass, as would one that lets a draw through a coin short. Cover both sides of that limit for the happy wheel and for both turntable wheels, and make sure a paid happy wheel draw never triggers the recharge prompt.

Both existing tests follow the same shape: one draw is paid for out of the seeded 1000, then the balance is lowered by hand and the next draw has to be refused. The refusal is real, but the chosen balances sit far from the limit. On the happy wheel 5 is left against a price of 20, and on the turntable 100 is left before the second draw. Any comparison that is roughly right separates 1000 from 5, so the tests say that a limit exists without saying where it is.

The value that matters is a balance equal to the price. A player with 20 coins and a draw priced 20 should be able to play. If the check were written as "balance must be greater than the price", the present tests would still pass, because 1000 is greater and 5 is not. The opposite slip, a limit a few coins too low, would pass as well. With 20 and 19 as inputs the two slips show up separately: the first refuses at 20, the second pays at 19.

For the happy wheel I can state the result of the exact draw in full. The present test records that the seed's first prize is worth 10 on a draw of price 20, so starting from 20 the balance must end at 20 - 20 + 10, which is 10. That one number shows that the price is taken and that the prize is added. If the draw were refused, 20 would remain. Setting the balance to 19 afterwards must bring one recharge callback and leave 19 in place. I keep the paid draw first, because that way the expected 10 rests on the first prize only and not on whether a refused draw uses one up.

There is a smaller gap in the existing happy wheel test. The recharge count is compared with 1 only after both draws, so a callback that fires on the paid draw and stays silent on the refused one gives the same total. Checking for 0 right after the first draw closes that. It belongs to the same question, since the callback is how this game tells the player that the balance is too low.

The turntable needs both wheels, because the two are priced differently. The new case reads the price each wheel shows, 20 and then 200, and then draws with exactly that much and with one coin less. This ties the displayed price to the charged one: at 199 the high wheel must answer 4005, and at 200 it must answer 0. With only 100 tried today, a high wheel that charges 150 would be refused just the same, and nobody would notice that it disagrees with the price on screen.

I do not assert the balance after the paid high draw. The worth of the prize that comes there is not something this test establishes, and guessing at it would make the case depend on seed details unrelated to the price. The pair of answers at 200 and 199 already fixes the limit. For the low wheel the draw is the first one of the test, so the balance of 10 can be checked as on the happy wheel. I infer that the second argument of getLotteryAwardInfoData picks the wheel, with 2 as the high one; that fits the present refusal at 100, and the new case would fail quickly if it were wrong.

The turntable result lives in one variable across four draws, so a callback that never runs could leave an old answer behind. The order of the draws takes care of this: the expected codes alternate between 0 and 4005, so a stale value never matches the next expectation. I could clear the variable before each draw, but that adds lines without catching anything more here.

Setting the balance by hand now happens in many more places than the two it is written out in today. Repeating the lookup and the property name each time would bury the numbers the cases are about, so a small setBalance helper next to balance makes sense, with the same default user. The two existing places use it too and still write 5 and 100. I considered folding the new draws into the existing tests instead, but those read as one story each, and their later balances would then hang on prizes beyond the first.

Two comments stop being true once there are four tests. The file's opening comment says that each test starts by paying from the seeded 1000, and the note on balance speaks of the user both tests log in as. Both have to describe the new cases as well. Nothing outside the tests changes, and every present check stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the balance rules behind two in-room games without opening a room: the view models are
  * called directly, with a bare activity as the owner where one is needed. Results are then read
- * back from the server's world and its recorded calls. Each test first pays for one draw from the
- * seeded 1000, which leaves 1000 - 20 + 10 = 990 after the seed's first prize. It then lowers the
- * balance by hand and checks that the next draw is refused and leaves the balance untouched.
+ * back from the server's world and its recorded calls. Two tests first pay for one draw from the
+ * seeded 1000, which leaves 1000 - 20 + 10 = 990 after the seed's first prize. They then lower the
+ * balance by hand and check that the next draw is refused and leaves the balance untouched. The
+ * other two look at the limit itself: a balance of exactly one draw's price still pays for it, and
+ * a balance one short of the price is refused.
  */
 package com.rendalia.tianmi.main.games
 
@@ -28,9 +30,15 @@
  */
 class GamesRulesTest : AppTest() {
     /**
-     * Defaults to 10001, the user both tests log in as.
+     * Defaults to 10001, the user every test logs in as.
      */
     private fun balance(uid: Int = 10001) = server.world.balance(uid)["balance"].asInt
+    /**
+     * Overwrites the balance in the server's world, for the same default user as [balance].
+     */
+    private fun setBalance(amount: Int, uid: Int = 10001) {
+        server.world.balance(uid).addProperty("balance", amount)
+    }
     /**
      * A freshly set-up ComponentActivity that serves as the request's owner.
      */
@@ -49,9 +57,11 @@
         // The seed's first prize (玫瑰, 10) comes on a draw of price 20.
         assertEquals("玫瑰", animations.single().data.name)
         assertEquals(1000 - 20 + 10, balance())
+        // A paid draw does not ask for a recharge.
+        assertEquals(0, recharges)
         // With 5 left, a draw priced 20 cannot be paid. The recharge callback runs once, no second
         // animation is posted and the balance stays at 5.
-        server.world.balance(10001).addProperty("balance", 5)
+        setBalance(5)
         LiveGameVM().reqDrawResult(owner(), 5, 1) { recharges++ }
         settle()
         assertEquals(1, recharges)
@@ -78,10 +88,57 @@
         assertNotNull(result!!.data!!.resultDetail)
         assertEquals(1000 - 20 + 10, balance())
         // With 100 left, this draw is refused: the server answers 4005 and takes nothing.
-        server.world.balance(10001).addProperty("balance", 100)
+        setBalance(100)
         vm.getLotteryAwardInfoData(1, 2) { result = it }
         settle()
         assertEquals(4005, result!!.errcode)
         assertEquals(100, balance())
     }
+
+    @Test fun happyWheelDrawTakesAnExactBalanceAndRefusesOneShort() {
+        loginAs(10001)
+        var recharges = 0
+        // Exactly the price: the draw is paid and only the seed's first prize is left.
+        setBalance(20)
+        LiveGameVM().reqDrawResult(owner(), 5, 1) { recharges++ }
+        settle()
+        assertEquals(0, recharges)
+        assertEquals(20 - 20 + 10, balance())
+        setBalance(19)
+        LiveGameVM().reqDrawResult(owner(), 5, 1) { recharges++ }
+        settle()
+        assertEquals(1, recharges)
+        assertEquals(19, balance())
+    }
+
+    @Test fun giftTurntableWheelsTakeAnExactBalanceAndRefuseOneShort() {
+        loginAs(10001)
+        val vm = LotteryViewModel()
+        var result: ApiResult<LotteryAwardInfoBean>? = null
+        vm.getLotteryInfoData(0)
+        settle()
+        assertEquals(20, vm.lotteryItemBean.value!!.drawConsumption)
+        setBalance(20)
+        vm.getLotteryAwardInfoData(1, 1) { result = it }
+        settle()
+        assertEquals(0, result!!.errcode)
+        assertEquals(20 - 20 + 10, balance())
+        setBalance(19)
+        vm.getLotteryAwardInfoData(1, 1) { result = it }
+        settle()
+        assertEquals(4005, result!!.errcode)
+        assertEquals(19, balance())
+        // The high wheel: only the answer is checked at 200, as its prize is not fixed here.
+        vm.getLotteryInfoData(1)
+        assertEquals(200, vm.lotteryItemBean.value!!.drawConsumption)
+        setBalance(200)
+        vm.getLotteryAwardInfoData(1, 2) { result = it }
+        settle()
+        assertEquals(0, result!!.errcode)
+        setBalance(199)
+        vm.getLotteryAwardInfoData(1, 2) { result = it }
+        settle()
+        assertEquals(4005, result!!.errcode)
+        assertEquals(199, balance())
+    }
 }
